When the warehouse list fails to load, the screen and the shared warehouse list disagree, and the user is often told nothing. If one entry in "vendor_list" lacks a field, the entries before it stay in the shared list, but the screen shows nothing and no message appears. If the request itself fails, the shared list keeps whatever an earlier visit left there, the screen stays empty, and again nothing is said.

Any failed load should leave the shared list empty and the view cleared. It should also show an error message, so the user knows the empty screen is a failure and not an empty result.

The success path builds `Helper.Arrwherehouselist` row by row. It resets the list at the top of `onResponse`, then adds one map per element of "vendor_list". Each map is filled with five `getString` calls, and `getString` throws on a missing key. The existing comment already admits the effect: the throw jumps to the catch, the rows added so far stay in the static list, and no adapter is bound. The catch only dismisses the progress dialog. So a malformed response leaves the shared list holding part of the data while the view shows nothing, and the user gets no hint that anything went wrong.

Take a response with status "1" whose "vendor_list" has two elements, where the second lacks "area_distance". Today the first map goes into `Helper.Arrwherehouselist` and the second `getString` throws. The catch closes the dialog. The static list ends with one row, the RecyclerView has no adapter, and no toast is shown. Code that later reads the static list sees one warehouse that the screen never displayed.

The error listener has the same problem in a different form. It logs and dismisses the dialog without touching the list. Because the list is static, it still holds whatever a previous visit to this screen loaded. Suppose an earlier visit loaded three warehouses and this visit times out. Today the list keeps those three rows, this screen shows nothing, and no message appears. The status-not-"1" branch is the only failure path that already behaves sensibly: it binds an empty list and shows the server's message.

My aim is for every failure path to end the way that branch does: an empty shared list, a cleared view, and a visible message.

For the parse case, I collect rows into a local list and copy them into `Helper.Arrwherehouselist` with `addAll` only after the whole array has been read. A throw part way through then never touches the shared list, which is still the fresh empty list made at the top of the callback. I prefer `addAll` into the existing list over assigning the local list to the static field. `Helper.Arrwherehouselist` is probably declared as a list of string maps, and `addAll` accepts my list of `HashMap<String, String>` whether its declared element type is `HashMap` or `Map`. A direct assignment would only compile in the first case.

In the catch I still reset the static list to a new empty list. Nothing there is lost, and it also covers a throw that happens after the `addAll`. I then bind an empty adapter and show an error toast. The server's `message` is out of scope there and may never have been read, so I need a fixed text. The error listener gets the same three steps before it dismisses the dialog.

The adapter-and-layout-manager binding is written out twice today: once on success and once in the status-not-"1" branch. With two more failure paths needing it, I move it into one private method that binds whatever `Helper.Arrwherehouselist` currently holds. The status-not-"1" branch wraps that binding in a `size()<1` check. Its own comment says the check always passes, because the list was replaced at the top and nothing is added on that path. The inner reassignment it guards is also pointless. Both go, and that branch becomes a call to the binding method followed by the existing `ct.showToastError(message)`, so its behaviour does not change. Since the failure text is shared by two call sites, I keep it in a single constant. The catch's own `pd.dismiss()` also goes: the dismiss after the `response!=null` block already runs on that path, and the comment about dismissing twice would otherwise become false.

Another option is to leave the static list alone on failure and keep the last good data. That conflicts with the existing design, where the list is deliberately replaced before parsing so that stale rows never survive a failed response. It would also leave the list disagreeing with a view that shows nothing. So I go with emptying it. The file's header comment says readers of the static list see whatever the most recent response left. I reword it to say what each outcome now leaves behind and that failures show a message.

There are caller-visible differences. A network or HTTP error now empties the shared list and shows a toast, where before it did neither. A malformed response now shows a toast and binds an empty adapter. The success path and the status-not-"1" path produce the same list, view and messages as before. With the two examples above, the missing-field response now leaves an empty shared list, an empty adapter on screen and the load-failed toast. The timeout now replaces the three stale rows with an empty list and shows the same toast.

A test should feed a "vendor_list" whose last element lacks one key and check that the static list is empty afterwards, not holding the earlier rows. It should also check that the adapter bound to the RecyclerView reports zero items. A second case should trigger the error listener while the static list is pre-filled, and assert that the list is emptied. A third case should confirm that a well-formed two-element list still yields two rows in order.

@@ -5,7 +5,9 @@
  * Volley request. The response callback rebuilds the static list Helper.Arrwherehouselist from the
  * "vendor_list" array, one map of five string fields per entry, and binds it to the RecyclerView
  * through Recyclerviewwherehouse. Because that list is static, any other code reading it sees
- * whatever the most recent response left there.
+ * whatever the most recent load left there: the full list after a success, and an empty list after
+ * an error status, a malformed response or a network failure, each of which also clears the view
+ * and shows an error message.
  */
 package com.rallaren.theskart.activity;
 
@@ -49,6 +51,9 @@
     RecyclerView lstpromo;
     ProfileSessionManager profsession;
 
+    // Shown when the list cannot be loaded and the server gave no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load warehouses. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +161,11 @@
 
 
                                     // Each element must carry all five keys, because getString
-                                    // throws on a missing one. The throw jumps to the catch below:
-                                    // entries added before it stay in the list, but no adapter is
-                                    // bound.
+                                    // throws on a missing one. Rows are collected apart from the
+                                    // shared list and copied into it only once the whole array has
+                                    // been read, so a throw part way through leaves it empty.
                                     JSONArray arrcountry = jsonObj2.getJSONArray("vendor_list");
+                                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                                     for (int i = 0; i < arrcountry.length(); i++) {
 
                                         JSONObject jj = arrcountry.getJSONObject(i);
@@ -171,38 +177,31 @@
                                         map.put(Helper.Key_vendor_address, jj.getString("vendor_address"));
                                         map.put(Helper.Key_area_distance, jj.getString("area_distance"));
 
-                                        Helper.Arrwherehouselist.add(map);
+                                        rows.add(map);
                                     }
+                                    Helper.Arrwherehouselist.addAll(rows);
 
                                     // A new adapter and layout manager are created on every
                                     // successful response, so the view always shows the list that
                                     // was just built.
-                                    Recyclerviewwherehouse adapter = new Recyclerviewwherehouse(Activitywherehouselisting.this, Helper.Arrwherehouselist);
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Activitywherehouselisting.this, LinearLayoutManager.VERTICAL, false);
-                                    lstpromo.setLayoutManager(mLayoutManager);
-                                    lstpromo.setAdapter(adapter);
+                                    showWherehouses();
                                 }
                                 else
                                 {
                                     // The list was replaced at the top of this callback and
-                                    // nothing is added on this path, so the check always passes
-                                    // and the view is bound to an empty list, clearing any rows
-                                    // shown before.
-                                    if (Helper.Arrwherehouselist.size()<1)
-                                    {
-                                        Helper.Arrwherehouselist=new ArrayList<>();
-                                        Recyclerviewwherehouse adapter = new Recyclerviewwherehouse(Activitywherehouselisting.this, Helper.Arrwherehouselist);
-                                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Activitywherehouselisting.this, LinearLayoutManager.VERTICAL, false);
-                                        lstpromo.setLayoutManager(mLayoutManager);
-                                        lstpromo.setAdapter(adapter);
-                                    }
+                                    // nothing is added on this path, so the view is bound to an
+                                    // empty list, clearing any rows shown before.
+                                    showWherehouses();
                                     ct.showToastError(message);
                                 }
                             } catch (Exception e)
                             {
-                                // On a parse failure the dialog is dismissed here and again below;
-                                // dismissing a dialog that is already closed has no effect.
-                                pd.dismiss();
+                                // A malformed response is a failed load like any other: the
+                                // shared list is left empty, the view is cleared and the user is
+                                // told. The dialog is dismissed below.
+                                Helper.Arrwherehouselist=new ArrayList<>();
+                                showWherehouses();
+                                ct.showToastError(LOAD_FAILED_MESSAGE);
                             }
                         }
 
@@ -211,9 +210,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged: no message is shown and neither the
-                // list nor the view is touched.
+                // Network and HTTP errors are a failed load too: the shared list is emptied so it
+                // holds nothing from an earlier visit, the view is cleared and the user is told.
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
+                Helper.Arrwherehouselist=new ArrayList<>();
+                showWherehouses();
+                ct.showToastError(LOAD_FAILED_MESSAGE);
                 pd.dismiss();
             }
         }) {
@@ -236,4 +238,16 @@
 
     }
 
+    /**
+     * Binds the RecyclerView to whatever Helper.Arrwherehouselist holds now, with a fresh adapter
+     * and layout manager, so the view always matches the shared list.
+     */
+    private void showWherehouses()
+    {
+        Recyclerviewwherehouse adapter = new Recyclerviewwherehouse(Activitywherehouselisting.this, Helper.Arrwherehouselist);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Activitywherehouselisting.this, LinearLayoutManager.VERTICAL, false);
+        lstpromo.setLayoutManager(mLayoutManager);
+        lstpromo.setAdapter(adapter);
+    }
+
 }
